The header record of the emulated fiscal data is translated into an Emulador twice, once in the query for a given movement date and once in the query for the latest movement. The two copies are nearly identical and only one of them explains how empty counters and monetary columns are treated. Any new column, or any change to how a value is read, has to be repeated by hand, and a miss would make the two queries disagree silently. The translation should exist once, including how monetary columns are read for payments and ICMS rates, with both queries returning exactly what they return today.

Both header queries do the same work once they have a row. They declare a set of local variables, fill them from the company, COO, counter and value columns, create an Emulador and copy each local into its setter. The only real difference is the movement date: the dated query already has it as an argument, while the latest-movement query takes it from CAMPO_DATA_MOVIMENTO in the row. Everything else is the same code written twice.

That duplication is the need here. Nothing forces the two copies to stay in step. If a further fiscal total is added to the header and somebody updates only the dated query, the latest-movement query still compiles and still returns an Emulador, just with that field left at whatever the new object starts with. For fiscal totals that is a bad way to fail, because nothing raises an exception and the result looks complete.

The copies already differ in what they explain. The dated one says that getInt gives 0 for SQL NULL and that the monetary columns are read as text so the decimal scale comes from the database. The latest-movement one does exactly the same reads with no explanation. Someone working only there could reasonably swap the text read for a double and believe it is harmless.

I put the row translation in one private method, montarEmulador, which takes the current ResultSet plus the loja, the movement date and the componente. Those three are parameters because they form the key of the movement and do not come from the same source in both queries. Passing them in keeps that difference at the call site, where it matters, and leaves the method with one rule: the key is given, the rest comes from the row.

One alternative is to fold the two public queries into a single one with an optional date. The latest-movement query does not need a date from its caller and has to read one from the row, so a merged version would branch on the date just to choose its behaviour. That trades repeated assignments for conditional logic around the database access, which is harder to follow. Sharing only the translation leaves each query in charge of its own execution.

Another option is to have the shared method always read the movement date from the row. I avoid it because the dated query never reads CAMPO_DATA_MOVIMENTO; it copies the argument. Whether its template even selects that column would have to be checked, and if it does not, the read would fail with an SQLException. Taking the date as a parameter asks nothing new of the templates.

The monetary read deserves its own small method as well. The expression that wraps resultado.getString in a CSIBigDecimal appears five times in each header translation, once for the payment value and once for the ICMS rate value. I name it lerValor and use it in all of those places, so the decision to go through text is stated once. It does not handle a NULL column specially: the constructor receives the same null reference it receives now, so whatever happens today for such a row still happens.

Order matters in one respect. The calls that load the payments and the ICMS rates come right after the header is assembled, and they use the loja, date and componente held by the Emulador as their query keys. montarEmulador sets those three before it returns, so the object is complete by the time the first of those calls runs. I keep the notes about this at both call sites, with the wording of the second adjusted so that it speaks of the date rather than of a setter call.

Take a dated lookup for loja 0001, componente 02 and 10 March, where the row holds company 001, COO 000123, a Z counter of 57, a NULL in the cancelled NFCe counter and 15230.50 in VAL_GT. Today the locals receive 001, 000123, 57, 0 and a CSIBigDecimal built from the text 15230.50, and the setters pass them on. With the shared method the setters receive those same values directly, and the loja, date and componente are still the arguments. The NULL counter still comes out as 0.

Now take the latest-movement lookup for the same loja and componente, where the matching row carries 9 March. Today transformaData turns the row's date into a Data, which is set on the Emulador before the payments and rates are loaded. Afterwards the conversion is done the same way in the query itself and the result is handed to montarEmulador, so the object still carries 9 March and the later loads still filter by it. For a payment row holding 100.00, lerValor builds the value from the text 100.00, exactly as the inline expression does.

There is one small difference in sequence. The latest-movement query currently reads the company before the date, and with the shared method it reads the date first. All columns are fetched by name from the same row, so the values cannot change. If several columns were missing at once, the SQLException might mention a different one first, which I consider irrelevant.

Error handling should stay where it is, so neither private method catches anything. Both declare SQLException, and since they are called inside the existing queries, a failed column read takes the same route as a failed inline read. The local emulador is also assigned only after montarEmulador returns. Today a failure while reading a column happens before the Emulador is created, so in both forms no half-filled object is ever held by the query.

Callers need no adjustment. The class is created through a factory with the logical and physical database identifiers, and neither that nor the two public queries changes shape. The new methods are private, because a ResultSet positioned on a row makes no sense outside the queries that own it.

A test should pin the two queries against each other. With a single movement stored for a loja and componente, the dated lookup and the latest-movement lookup should agree on every header field: company, date, COO, both counters and the five totals. I would add a case with a NULL counter expecting 0, a case where the stored totals have trailing zeros so that the scale is checked, and one payment and one ICMS rate whose values are compared with the stored text. A final case with two movements on different dates should show that the latest lookup carries the row's own date.

@@ -120,50 +120,11 @@
 			
 			/* Verifica se houve informacao no resultado */
 			if(resultado.next()){
-				/* Inicia atributos para o objeto */
-				String codigoEmpresa = null; 
-				String coo = null;
-				int contadorRelatorioZ = 0;
-				int contadorNFCeCancelada = 0;
-				CSIBigDecimal valorGT = null; 
-				CSIBigDecimal valorVendaBruta = null; 
-				CSIBigDecimal valorTotalCancelamentoICMS = null; 
-				CSIBigDecimal valorTotalDescontoICMS = null; 
-				CSIBigDecimal valorTotalVendaLiquida = null;
-				
-				/* Faz a tratativa do resultado obtido do banco de dados */
-				codigoEmpresa = resultado.getString(CAMPO_CODIGO_EMPRESA);
-				coo = resultado.getString(CAMPO_COO);
-				// JDBC getInt returns 0 for SQL NULL, so a missing counter cannot be told apart
-				// from a zero counter.
-				contadorRelatorioZ = resultado.getInt(CAMPO_CONT_RELATORIO_Z);
-				contadorNFCeCancelada = resultado.getInt(CAMPO_CONT_NFCE_CANCELADA);
-				// The monetary columns are read as text and handed to CSIBigDecimal, so the
-				// decimal scale comes from the database text rather than from a double conversion.
-				valorGT = new CSIBigDecimal(resultado.getString(CAMPO_VAL_GT));
-				valorVendaBruta = new CSIBigDecimal(resultado.getString(CAMPO_VAL_VENDA_BRUTA));
-				valorTotalCancelamentoICMS = new CSIBigDecimal(resultado.getString(CAMPO_VAL_TOTAL_CANC_ICMS));
-				valorTotalDescontoICMS = new CSIBigDecimal(resultado.getString(CAMPO_VAL_TOTAL_DESC_ICMS));
-				valorTotalVendaLiquida = new CSIBigDecimal(resultado.getString(CAMPO_VAL_TOTAL_VENDA_LIQ));
-
-				
 				/* Atribui ao transiente de Dados do Emulador */
-				emulador = new Emulador();
-				emulador.setCodigoEmpresa(codigoEmpresa);
 				// Loja, data and componente are copied from the arguments, not from the row. The
 				// two child loads below read exactly these three fields back from the object as
 				// their query keys, so they must be set before those calls.
-				emulador.setCodigoLoja(codigoLoja);
-				emulador.setDataMovimento(dataMovimento);
-				emulador.setCodigoComponente(numeroComponente);
-				emulador.setCOO(coo);
-				emulador.setContadorRelatorioZ(contadorRelatorioZ);
-				emulador.setContadorNFCeCancelada(contadorNFCeCancelada);
-				emulador.setValorGT(valorGT);
-				emulador.setValorVendaBruta(valorVendaBruta);
-				emulador.setValorTotalCancelamentoICMS(valorTotalCancelamentoICMS);
-				emulador.setValorTotalDescontoICMS(valorTotalDescontoICMS);
-				emulador.setValorTotalVendaLiquida(valorTotalVendaLiquida);
+				emulador = montarEmulador(resultado, codigoLoja, dataMovimento, numeroComponente);
 				
 				/* Carrega os Meios de Pagamento realacionados ao emulador em questao */
 				carregarDadosEmuladorDadosFiscaisMeiosPagamentos(emulador);
@@ -241,51 +202,17 @@
 			
 			/* Verifica se houve informacao no resultado */
 			if(resultado.next()){
-				/* Inicia atributos para o objeto */
-				String codigoEmpresa = null; 
-				Data dataMovimento = null;
-				String coo = null;
-				int contadorRelatorioZ = 0;
-				int contadorNFCeCancelada = 0;
-				CSIBigDecimal valorGT = null; 
-				CSIBigDecimal valorVendaBruta = null; 
-				CSIBigDecimal valorTotalCancelamentoICMS = null; 
-				CSIBigDecimal valorTotalDescontoICMS = null; 
-				CSIBigDecimal valorTotalVendaLiquida = null;
-				
 				/* Faz a tratativa do resultado obtido do banco de dados */
-				codigoEmpresa = resultado.getString(CAMPO_CODIGO_EMPRESA);
 				// The movement date comes from the matched row. The child loads below therefore
 				// filter payments and ICMS rates by this stored date, not by any date supplied by
 				// the caller.
-				dataMovimento = ConversorTiposBanco.transformaData(resultado.getDate(CAMPO_DATA_MOVIMENTO));
-				coo = resultado.getString(CAMPO_COO);
-				contadorRelatorioZ = resultado.getInt(CAMPO_CONT_RELATORIO_Z);
-				contadorNFCeCancelada = resultado.getInt(CAMPO_CONT_NFCE_CANCELADA);
-				valorGT = new CSIBigDecimal(resultado.getString(CAMPO_VAL_GT));
-				valorVendaBruta = new CSIBigDecimal(resultado.getString(CAMPO_VAL_VENDA_BRUTA));
-				valorTotalCancelamentoICMS = new CSIBigDecimal(resultado.getString(CAMPO_VAL_TOTAL_CANC_ICMS));
-				valorTotalDescontoICMS = new CSIBigDecimal(resultado.getString(CAMPO_VAL_TOTAL_DESC_ICMS));
-				valorTotalVendaLiquida = new CSIBigDecimal(resultado.getString(CAMPO_VAL_TOTAL_VENDA_LIQ));
-
-				
+				Data dataMovimento = ConversorTiposBanco.transformaData(resultado.getDate(CAMPO_DATA_MOVIMENTO));
+
 				/* Atribui ao transiente de Dados do Emulador */
-				emulador = new Emulador();
-				emulador.setCodigoEmpresa(codigoEmpresa);
-				emulador.setCodigoLoja(codigoLoja);
-				// This must be set before the child loads, because they bind getDataMovimento() as
+				// The date must be set before the child loads, because they bind getDataMovimento() as
 				// their second parameter. If it were left null, the date parameter of both child
 				// queries would be null.
-				emulador.setDataMovimento(dataMovimento);
-				emulador.setCodigoComponente(numeroComponente);
-				emulador.setCOO(coo);
-				emulador.setContadorRelatorioZ(contadorRelatorioZ);
-				emulador.setContadorNFCeCancelada(contadorNFCeCancelada);
-				emulador.setValorGT(valorGT);
-				emulador.setValorVendaBruta(valorVendaBruta);
-				emulador.setValorTotalCancelamentoICMS(valorTotalCancelamentoICMS);
-				emulador.setValorTotalDescontoICMS(valorTotalDescontoICMS);
-				emulador.setValorTotalVendaLiquida(valorTotalVendaLiquida);
+				emulador = montarEmulador(resultado, codigoLoja, dataMovimento, numeroComponente);
 
 				/* Carrega os Meios de Pagamento realacionados ao emulador em questao */
 				carregarDadosEmuladorDadosFiscaisMeiosPagamentos(emulador);
@@ -304,6 +231,32 @@
 		}
 	
 		// Returns null when no row exists for the loja and componente.
+		return emulador;
+	}
+
+	/**
+	 * Metodo responsavel por montar o emulador a partir do registro corrente do resultado.
+	 * A chave do movimento (loja, data e componente) e informada por quem realizou a consulta.
+	 */
+	private Emulador montarEmulador(ResultSet resultado, String codigoLoja, Data dataMovimento, String numeroComponente)
+			throws SQLException{
+		Emulador emulador = new Emulador();
+		emulador.setCodigoLoja(codigoLoja);
+		emulador.setDataMovimento(dataMovimento);
+		emulador.setCodigoComponente(numeroComponente);
+
+		/* Faz a tratativa do resultado obtido do banco de dados */
+		emulador.setCodigoEmpresa(resultado.getString(CAMPO_CODIGO_EMPRESA));
+		emulador.setCOO(resultado.getString(CAMPO_COO));
+		// JDBC getInt returns 0 for SQL NULL, so a missing counter cannot be told apart
+		// from a zero counter.
+		emulador.setContadorRelatorioZ(resultado.getInt(CAMPO_CONT_RELATORIO_Z));
+		emulador.setContadorNFCeCancelada(resultado.getInt(CAMPO_CONT_NFCE_CANCELADA));
+		emulador.setValorGT(lerValor(resultado, CAMPO_VAL_GT));
+		emulador.setValorVendaBruta(lerValor(resultado, CAMPO_VAL_VENDA_BRUTA));
+		emulador.setValorTotalCancelamentoICMS(lerValor(resultado, CAMPO_VAL_TOTAL_CANC_ICMS));
+		emulador.setValorTotalDescontoICMS(lerValor(resultado, CAMPO_VAL_TOTAL_DESC_ICMS));
+		emulador.setValorTotalVendaLiquida(lerValor(resultado, CAMPO_VAL_TOTAL_VENDA_LIQ));
 		return emulador;
 	}
 
@@ -369,7 +322,7 @@
 				/* Faz a tratativa do resultado obtido do banco de dados */
 				codigoEmpresa = resultado.getString(CAMPO_CODIGO_EMPRESA);
 				codigoMeioPagamento = resultado.getString(CAMPO_COD_MEIO_PAGAMENTO);
-				valorPagamento = new CSIBigDecimal(resultado.getString(CAMPO_VAL_PAGAMENTO));
+				valorPagamento = lerValor(resultado, CAMPO_VAL_PAGAMENTO);
 
 				/* Atribui ao transiente de Meios de Pagamento do Emulador */
 				emuladorMP.setCodigoEmpresa(codigoEmpresa);
@@ -399,6 +352,15 @@
 	} 
 	
 	/**
+	 * Metodo responsavel por ler um campo de valor do registro corrente do resultado
+	 */
+	private CSIBigDecimal lerValor(ResultSet resultado, String campo) throws SQLException{
+		// The value columns are read as text and handed to CSIBigDecimal, so the decimal
+		// scale comes from the database text rather than from a double conversion.
+		return new CSIBigDecimal(resultado.getString(campo));
+	}
+
+	/**
 	 * MEtodo de tratativa para as Aliquotas de ICMS do Emulador
 	 * @param emulador
 	 * @throws ExcecaoErroCAD
@@ -462,7 +424,7 @@
 				codigoAliquota = resultado.getString(CAMPO_COD_ALIQUOTA);
 				// The rate value is parsed from its text form, just like the monetary totals in
 				// the header.
-				valorAliquota = new CSIBigDecimal(resultado.getString(CAMPO_VAL_ALIQUOTA));
+				valorAliquota = lerValor(resultado, CAMPO_VAL_ALIQUOTA);
 
 				/* Atribui ao transiente de Aliquotas de ICMS do Emulador */
 				emuladorAI.setCodigoEmpresa(codigoEmpresa);
